The help screen forgets where the reader was. Whenever it stops (after switching apps, locking the screen, or opening something on top), the list of help images is rebuilt from scratch on return and always opens at the first image. The activity also keeps no record of its own of the position across recreation, such as a rotation. For a long, multi-page help topic this means scrolling back down every time. The list should come back at the image the reader was looking at, at the same scroll offset, both after a stop/resume and after the screen is recreated.

The activity deliberately rebuilds its list in onResume and frees every bitmap in onStop. That pairing is sound for memory: a stopped help screen holds no pixel data, and a resumed one gets fresh bitmaps instead of recycled ones. The catch is that initRecycler does more than swap the data. It creates a new adapter and a brand-new LinearLayoutManager each time, and a fresh layout manager starts at position 0. So every return from stop lands the reader back on the first help image, whatever they were reading before.

Take a topic whose list has five images. The reader scrolls until the fourth image, at index 3, is the top row, with its top edge 40 pixels above the list's top edge, then presses home and comes back. Today, onStop recycles the five bitmaps, onResume calls initRecycler(pos), and the new manager lays out from index 0, so the first image is at the top. With the feature, onStop first records index 3 and offset -40, and after the rebuild the new manager is told to scroll to index 3 with offset -40, so the reader sees the same image at the same place.

I want to keep the rebuild-in-onResume design, because the existing comments explain why it exists and the recycling in onStop depends on it. An alternative the code suggests is to build the adapter once in onCreate and only refresh its data in onResume, keeping the same layout manager alive. That would preserve scroll position implicitly. But it would mean changing how HelpViewRecyclerAdapter gets its data, which lives outside this class, and it still would not cover recreation. Remembering two integers, the first visible row and its offset, and reapplying them after each rebuild is smaller and stays inside this activity.

To capture the position I keep the layout manager in a field, mLayoutManager, instead of passing an anonymous instance to setLayoutManager. A new saveScrollPosition method asks it for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as with an empty list, both values reset to 0. Otherwise it finds that row's view and stores its top minus the list's top padding. That is the offset scrollToPositionWithOffset expects for a vertical LinearLayoutManager. If the view cannot be found, the offset falls back to 0, which still lands on the right row. If initRecycler has never run, mLayoutManager is null and the method leaves the remembered values alone.

saveScrollPosition has to run before the list's bitmaps are recycled, so onStop calls it ahead of recycler(). Recycling only frees pixel memory and does not move rows, so the order matters less for the values than for clarity. Still, reading the position before tearing anything down is the natural order.

For recreation I override onSaveInstanceState and write the two values under two new bundle keys, and onCreate reads them back when savedInstanceState is non-null. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. So onSaveInstanceState calls saveScrollPosition itself rather than trusting whatever onStop last stored. After onStop the layout manager still holds its laid-out rows, so reading it there is fine. Relying on the RecyclerView's own saved view state is less dependable here, because the layout manager is replaced in onResume and the activity itself keeps nothing. These keys live only in the instance-state bundle, so no stored data or settings format is affected.

Restoring happens at the end of initRecycler, through a restoreScrollPosition method, after the adapter and layout manager are set. It reads the adapter's list exactly as recycler() does, through mAdapter.getData(). If the list is null or empty, or the remembered position is the top (index 0 or less with offset 0), it does nothing, which is today's behaviour. Otherwise it clamps the index into the list. If the clamped index differs from the remembered one, the offset is dropped to 0, because an offset measured on another row is meaningless. Then it calls scrollToPositionWithOffset.

The clamp matters because the list for a given pos comes from HelpViewUtil.getHelpModuleBitmapList. That is probably stable for a position, but I do not want to depend on it. If the remembered index were 7 and the rebuilt list had five entries, the reader lands on index 4, the last image, with offset 0 rather than passing an out-of-range index to the layout manager.

A fresh launch is unchanged: both fields start at 0 and there is no saved state, so restoreScrollPosition returns early and the list opens at the top as it does now. The intent extras showhelppage and showhelppos are still read the same way, and pos still selects the bitmap list. HelpModel launches the screen with setClass and extras, and nothing about that changes. The back arrow handler and onBackPressed are untouched, so the generated view binding that calls onClick still resolves.

The header comment of the class and the comments in initRecycler and onResume describe the rebuild. I extend them so they no longer suggest the rebuilt list simply starts over. The one in onCreate about the pos default stays accurate.

A test should pin down a few things. Scrolling partway down, moving the activity through stop and resume, and checking that findFirstVisibleItemPosition matches the earlier value. Doing the same through a recreate with the offset also preserved. A remembered index beyond the new list's size landing on the last row. A fresh launch still opening at index 0.

@@ -2,7 +2,9 @@
  * Shows a help screen built from the launching intent. The title is bound into the layout through
  * a HelpItemModel, and the position picks which bitmaps HelpViewUtil loads into a vertical list.
  * The list is rebuilt in onResume and its bitmaps are recycled in onStop, so each visible period
- * gets a fresh set. The back arrow and the back key both close the screen.
+ * gets a fresh set. The first visible row and its offset are remembered when the screen stops and
+ * across recreation, so the rebuilt list opens where the reader left it. The back arrow and the
+ * back key both close the screen.
  */
 package com.dallatia.camviewplus.help;
 
@@ -42,6 +44,12 @@
     HelpItemModel helpItemModel;
     private String webPageString;
     private int pos;
+    private LinearLayoutManager mLayoutManager;
+    // The first visible row of the list and how far its top sits from the list's top edge.
+    private int mScrollPosition;
+    private int mScrollOffset;
+    private static final String KEY_SCROLL_POSITION = "help_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "help_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +68,66 @@
             // the int default of 0.
             pos = intent.getIntExtra("showhelppos", -1);
         }
+        if (null != savedInstanceState) {
+            // Recreated, for example after rotation: open the list at the row the reader was on.
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     private void initRecycler(int position) {
-        // Each call asks HelpViewUtil for a new bitmap list for the position and wraps it in a new
-        // adapter.
+        // Each call asks HelpViewUtil for a new bitmap list for the position, wraps it in a new
+        // adapter and then returns to the remembered row.
         mAdapter = new HelpViewRecyclerAdapter(R.layout.helpview_list_item, HelpViewUtil.getHelpModuleBitmapList(this, position));
         mRecyclerView.setItemAnimator(new SlideInRightAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // A remembered row past the end of the new list falls back to the last row with no
+        // offset; an empty list, or a remembered top position, is left as laid out.
+        List<Bitmap> list = mAdapter.getData();
+        int size = null == list ? 0 : list.size();
+        if (size == 0 || (mScrollPosition <= 0 && mScrollOffset == 0)) {
+            return;
+        }
+        int target = Math.min(Math.max(mScrollPosition, 0), size - 1);
+        int offset = target == mScrollPosition ? mScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void saveScrollPosition() {
+        // Nothing to read before the list has been built at least once.
+        if (null == mLayoutManager) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mScrollPosition = first;
+        mScrollOffset = null == firstView ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Building the list here rather than in onCreate pairs with recycler() in onStop, so a
-        // screen returning from stop gets new bitmaps instead of recycled ones.
+        // screen returning from stop gets new bitmaps instead of recycled ones, shown at the row
+        // it was left on.
         initRecycler(pos);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        saveScrollPosition();
         recycler();
     }
 
@@ -98,6 +144,15 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the position again here, since this may run before or after onStop.
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
